The only removal helper here is hard-wired to strip dashes. Any caller that needs to drop a different separator, such as a colon, a two-character marker or a prefix that recurs through a value, has to write its own loop. There is also no way to match that text regardless of case, even though the search underneath already supports it. I want one general way to remove every occurrence of a given piece of text from a string, with case-insensitive matching as an option. Dash removal must keep behaving exactly as it does today, because it is used to build identifiers.

Right now `removeDashes` does two jobs at once. It runs a generic "cut every occurrence out of a string" loop, and it fixes the thing being cut as the literal `"-"`. The loop calls `indexOf` with `lim` and `ignoreCase = false`, returns the input unchanged when no dash occurs, and otherwise sizes a `StringBuilder` at `deviceID.length() - 1`. It then keeps appending the slice before each dash. After each dash it sets `currentIndex = inPartialBounds + 1`, and it searches again from that same position. The `+ 1` and the `- 1` are where the one-character separator is baked in. `lim` is a local, and so is `ignoreCase`, which is fixed to false, so callers get to choose neither.

This is a real gap, because `indexOf` already does the hard part for any search string and either case mode. For a `String` with case-sensitive search it hands off to `String.indexOf`. With `ignoreCase` it uses `regionMatches` with the case flag. For other char sequences it compares characters itself, with the upper-then-lower case fold. So the search layer is general and the edit layer on top of it is not. Anyone who wants to strip `":"` or `"::"` or a case-varying tag has to copy this loop and re-derive the index arithmetic.

I want a general `removeAll(String input, String target, boolean ignoreCase)` that holds the loop, plus a two-argument form that matches case-sensitively. `removeDashes` then shrinks to a call with `"-"` and false. I am keeping `removeDashes` by name and signature. It is used to turn a random UUID into a dash-free proof string, so its result has to stay byte-for-byte identical.

I also considered a different route: a separator parameter on `removeDashes` itself. That would make the name lie, and it would force a change to the existing call shape or an awkward overload named after dashes. Another option is to route everything through `String.replace(target, "")`. That would not give case-insensitive matching, and it would bypass the file's own `indexOf`, which is the point the header comment says the helpers are built around. Moving the existing loop into a general method and parameterising the two hard-coded pieces keeps the code recognisably the same. It also lets the search behaviour stay in one place.

The generalisation is mostly mechanical. The step past a match becomes `inPartialBounds + target.length()` instead of `+ 1`. The buffer capacity becomes `input.length() - target.length()`. The follow-up search starts at `currentIndex`, which is the position just past the whole match, and it passes the caller's `ignoreCase` through. I keep the `bufferLength < 0` guard in the file's style, although it cannot fire once a match has been found. A match means the input is at least as long as the target.

The loop condition needs care. The old code searches again when `inPartialBounds < deviceID.length()`, which is always true after a match. It then tests `inPartialBounds > 0`, which is equivalent to "found" only because the next search always starts at 1 or later. In the general version I test `currentIndex < input.length()` before searching, and `inPartialBounds >= 0` after. That says what is meant, and it does not lean on the start position being positive. When a dash is the last character, the old code searches from the end, gets -1 from `String.indexOf`, and appends an empty tail. The new code skips the search and appends the same empty tail. Either way the result is the same.

An empty target is the edge case the old code never had to face. With `""`, `indexOf` would report a match at every position. Since a match consumes nothing, the result would be undefined at best. I return the input unchanged when the target is empty, and I say so in the Javadoc. That mirrors the "no occurrence, return as is" rule already there. It also means the method never throws for a legal, non-null target.

Matches do not overlap and are consumed left to right, because each search starts past the whole previous match. For `removeAll("aaa", "aa")` the first match is at 0 and `currentIndex` becomes 2. The search from 2 finds nothing in `"a"`, and the tail `"a"` is appended, giving `"a"`. That agrees with how `String.replace` treats the same input, which is the least surprising outcome. I note it in the loop comment next to the existing `"a-b-c"` example, which I keep and reword to talk about occurrences instead of dashes.

Here is a worked example of the new capability. `removeAll("a--b--c", "--", false)` finds a match at 1 and appends `"a"`, so `currentIndex` becomes 3. It finds the next match at 4 and appends `"b"`, so `currentIndex` becomes 6. A search from 6 finds nothing, so it appends `"c"` and returns `"abc"`. For case-insensitive removal, `removeAll("Ref:12REF:34", "ref:", true)` uses the `regionMatches(true, …)` path. It matches at 0 and at 6, giving `"1234"`. Today there is no way to get either result from this class short of writing the loop again.

For dashes nothing moves. `removeDashes("a-b-c")` still goes through the same search with `"-"` and false, and still returns `"abc"`. For a UUID string the four dashes are cut and the 32 hex digits come back in order. Input without a dash is returned as the same instance, exactly as before, because the early return is preserved. A null argument still fails inside `indexOf` with a `NullPointerException`. `target.isEmpty()` is evaluated on the non-null `"-"` first, so the failure point is the same call.

The header comment currently says that `removeDashes` and `removePrefix` call `indexOf` to find each separator. After this change it is the new removal method that calls it, with `removeDashes` wrapping it, so I adjust that sentence. The `removeDashes` Javadoc stays accurate as written. `removePrefix`, `isBlank` and `startsWithText` are untouched. `removePrefix` could also grow a case flag, but that is a separate request and I leave it alone.

Tests should pin down several things. `removeDashes` returns identical output for no dashes, a leading dash, a trailing dash, consecutive dashes and a UUID, and returns the same instance when there is nothing to remove. `removeAll` with a multi-character target gives `"abc"` for `"a--b--c"`. Case-insensitive matching works on mixed-case input and leaves case-differing text alone when the flag is false. The non-overlapping rule holds, with `"aaa"` minus `"aa"` giving `"a"`. An empty target returns the input. A target longer than the input returns the input. A target equal to the whole input returns an empty string, which exercises the zero-capacity builder.

Finally, I call only what the file already uses, plus `String.isEmpty`: its own `indexOf`, `StringBuilder.append` with a range and `String.length`. No new import is needed, and the indentation, the casts to `CharSequence` and the `.append("")` idiom follow the existing loop so the method reads as part of the same family.

@@ -1,8 +1,8 @@
 /*
  * Search and edit helpers for char sequences, built around one indexOf. indexOf hands
  * case-sensitive search in a String to String.indexOf and otherwise scans candidate positions
- * itself; removeDashes and removePrefix call it to find each separator, while isBlank and
- * startsWithText stand alone.
+ * itself; removeAll (which removeDashes wraps) and removePrefix call it to find each separator,
+ * optionally ignoring case, while isBlank and startsWithText stand alone.
  */
 package unnamed;
 
@@ -86,27 +86,43 @@
     /** @param deviceID the value to remove dashes from
      * @return deviceID with dashes removed*/
     public static String removeDashes(String deviceID) {
-        String lim = "-";
-        boolean ignoreCase = false;
-        int inPartialBounds = indexOf((CharSequence)deviceID, lim, 0, ignoreCase);
-        // Without any dash the input is returned as is.
-        if (inPartialBounds < 0) return deviceID;
+        return removeAll(deviceID, "-", false);
+    }
+
+    /** @param input the value to remove target from
+     * @param target the text to remove; an empty target leaves input unchanged
+     * @return input with every occurrence of target removed, matching case*/
+    public static String removeAll(String input, String target) {
+        return removeAll(input, target, false);
+    }
+
+    /** @param input the value to remove target from
+     * @param target the text to remove; an empty target leaves input unchanged
+     * @param ignoreCase whether occurrences are matched without regard to case
+     * @return input with every occurrence of target removed*/
+    public static String removeAll(String input, String target, boolean ignoreCase) {
+        // An empty target would match at every position without consuming anything.
+        if (target.isEmpty()) return input;
+        int inPartialBounds = indexOf((CharSequence)input, target, 0, ignoreCase);
+        // Without any occurrence the input is returned as is.
+        if (inPartialBounds < 0) return input;
 
         int currentIndex = 0;
-        int bufferLength = deviceID.length() - 1;
+        int bufferLength = input.length() - target.length();
         if (bufferLength < 0) throw new OutOfMemoryError();
 
         StringBuilder result = new StringBuilder(bufferLength);
-        // Each pass appends the text before the current dash and moves past it; for "a-b-c" it
-        // appends "a", then "b", finds no further dash, then appends the tail "c", giving "abc".
+        // Each pass appends the text before the current occurrence and moves past all of it; for
+        // "a-b-c" and "-" it appends "a", then "b", finds no further dash, then appends the tail
+        // "c", giving "abc". Occurrences do not overlap: "aaa" without "aa" gives "a".
         while (true) {
-            result = result.append((CharSequence) deviceID, currentIndex, inPartialBounds).append("");
-            currentIndex = inPartialBounds + 1;
-            if (inPartialBounds < deviceID.length()) {
-                inPartialBounds = indexOf((CharSequence)deviceID, lim, inPartialBounds + 1, ignoreCase);
-                if (inPartialBounds > 0) continue;
+            result = result.append((CharSequence) input, currentIndex, inPartialBounds).append("");
+            currentIndex = inPartialBounds + target.length();
+            if (currentIndex < input.length()) {
+                inPartialBounds = indexOf((CharSequence)input, target, currentIndex, ignoreCase);
+                if (inPartialBounds >= 0) continue;
             }
-            return result.append((CharSequence) deviceID, currentIndex, deviceID.length()).toString();
+            return result.append((CharSequence) input, currentIndex, input.length()).toString();
         }
     }
 
